The monitor constants define several families of numeric status codes: car flicker states, cell flicker states, system, machine, supply and stop states. Nothing in the class says which numbers belong to each family or what a number means. Every decoder that reads a status byte must work out for itself whether the value is legal. Anyone showing or tracing a state sees only a bare integer. Each family should offer a shared way to tell whether a received code is known and to get a readable name for it. No existing constant, value or protocol byte may change.

The class is a flat list of public static final values. For status codes it declares six independent groups of ints. Car flicker states run from CAR_STATUS_COLOR_NULL = 1 to CAR_STATUS_COLOR_UP = 7. Cell flicker states run from SLOT_STATUS_COLOR_NORMAL = 0 to SLOT_STATUS_COLOR_DROPPED = 3. System states run from SYSTEM_STATUS_INFO_START = 1 to SYSTEM_STATUS_INFO_LAUNCH = 6. Machine states are 0 to 2, supply states 0 to 4, and stop states 0 and 1. Each group is contiguous. Only the javadoc comments and the naming prefix mark where a group begins and ends.

That is the gap. A value read off the wire is just an int, and the constants give no way to ask "is 8 a car state?" or "what is system state 4 called?". The decoders compare against single constants. The car status decoder checks for CAR_STATUS_COLOR_ERROR and CAR_STATUS_COLOR_NO_READ and rewrites the latter to CAR_STATUS_COLOR_UP. The machine status decoder switches over the three machine constants. Any range check a decoder needs has to be rebuilt locally from the first and last constant of a group. It probably happens piecemeal or not at all. Wherever a state is shown or traced, the same integer-to-meaning mapping would have to be written again beside the code that uses it.

The values overlap across families, which makes bare numbers especially confusing. Code 2 means CAR_STATUS_COLOR_NO_READ, SLOT_STATUS_COLOR_LOCK, SYSTEM_STATUS_INFO_SHUTDOWN, MACHINE_STATUS_ERROR and SUPPLY_STATUS_RUN, depending on context. Code 5 is a car slot-lock state but a system run state. Only the family decides the meaning, and that knowledge belongs next to the constants, not scattered through callers.

I want each family to carry two small static operations directly after its constants. One answers whether a code is a member of the family. The other returns a short readable name. Keeping them beside the constants means that adding a new state touches one spot, and the upper bound and the name list sit right under the value they describe.

The membership check can be a range comparison against the first and last constant of the group. Because each group is contiguous, that is exact. For cars it is code >= CAR_STATUS_COLOR_NULL && code <= CAR_STATUS_COLOR_UP. Writing the bounds as the constants, not as literals, means the check follows the values if they are renumbered, as long as the group stays contiguous. I considered listing every member in a switch for the membership test too. That would duplicate the name switch and still be wrong the moment someone forgot one of the two. A range over named bounds is the simpler invariant for these groups.

The name operation is a plain switch whose case labels are the constants themselves. That is legal because they are compile-time constant static finals. Each case returns the constant name minus its family prefix: "NULL", "NO_READ", "ERROR" and so on for cars, "NORMAL", "FULL", "LOCK", "DROPPED" for cells. I use the classic switch with return per case so it compiles on any Java level the project may target. The one-line case form keeps each group compact.

For codes outside a family, the name operation must still return something useful rather than throw. A monitor that receives a garbage byte should still be able to show what it got. I return "UNKNOWN(" followed by the code and ")", built by one private helper shared by all six families. I thought about returning NONE_DEFINE instead, since the class already has a "NONE" placeholder. But that constant exists to fill in displayed models. Reusing it would hide the offending number, and the number is exactly what someone tracing a bad frame needs. The helper is private, so it adds nothing to the public surface. It lives after the stop states so the last group closes the set of helpers.

An example with the new lines: a car byte of 7 gives isCarStatus(7) true and carStatusName(7) "UP". A byte of 0 gives isCarStatus(0) false and carStatusName(0) "UNKNOWN(0)", since the car family starts at 1. Today neither question can be asked of the class at all. The caller holds 7 or 0 and nothing more. A machine byte of 2 gives isMachineStatus(2) true and machineStatusName(2) "ERROR". A machine byte of 3 gives false and "UNKNOWN(3)".

The boundaries deserve care because the families do not all start at the same number. Slot, machine, supply and stop states start at 0. Car and system states start at 1. So isSlotStatus(0) must be true while isCarStatus(0) must be false, and isSystemStatus(0) false as well. At the top, isSupplyStatus(4) is true for SUPPLY_STATUS_OTHER and isSupplyStatus(5) false. isStopStatus(1) is true for STOP_STATUS_STOP and isStopStatus(2) false. Negative numbers fall below every lower bound and are rejected everywhere. Since a status byte might be read as a signed Java byte, a value of 0xFF would arrive as -1 and be reported as "UNKNOWN(-1)". That is the honest answer.

The overlapping labels need distinct names so output is unambiguous within a family. Car code 5 is CAR_STATUS_COLOR_SLOT_LOCK and becomes "SLOT_LOCK". Cell code 2 is SLOT_STATUS_COLOR_LOCK and becomes "LOCK". Stripping the family prefix keeps them apart. The several "NORMAL", "WAIT" and "RUN" names repeat across families, but that is fine, because a caller always asks through a specific family's method.

Nothing existing changes. Every constant keeps its name, type, modifiers and value. The byte arrays and protocol sizes are untouched, including REPLY_HEADER, REPLY_HEADER_LOCK and REPLY_HEADER_CAR_MODE, which the message manager reads. The car and machine decoders keep comparing and switching on the same constants and get the same values. The new members are purely additive static methods, so no caller's compilation or behaviour shifts. Existing javadoc comments stay accurate, because each still describes the constant directly below it. The new methods get comments of their own in the same style.

There are six insertion points, one after the last constant of each family. Each holds the membership check and the name switch for that family. The last one also holds the shared unknown-name helper. Placing each pair under its own group, rather than collecting all twelve methods at the bottom, keeps the rule that the bounds sit next to the highest constant. That is where someone adding CAR_STATUS_COLOR_8 or SUPPLY_STATUS_5 will be looking.

A test should pin both ends of every family: the lowest valid code, the highest valid code, one below and one above. That means car 0/1/7/8, slot -1/0/3/4, system 0/1/6/7, machine -1/0/2/3, supply -1/0/4/5, and stop -1/0/1/2. It should check that every declared constant maps to its expected name and never to an "UNKNOWN(" string. It should also check that an out-of-range value yields exactly "UNKNOWN(" plus the number plus ")". One more assertion is worth having: carStatusName(CAR_STATUS_COLOR_SLOT_LOCK) and slotStatusName(SLOT_STATUS_COLOR_LOCK) differ, so the cross-family overlap never produces identical text for different meanings.

Adopting the checks in the decoders, for instance rejecting a car byte outside 1..7 before the flicker logic runs, is a natural follow-up. It is deliberately left to those classes. This change only gives them the shared vocabulary to do it consistently.

@@ -83,6 +83,29 @@
 	public static final int CAR_STATUS_COLOR_UP = 7;
 
 	/**
+	 * Checks whether a code received from the device is a known car state.
+	 */
+	public static boolean isCarStatus(int code) {
+		return code >= CAR_STATUS_COLOR_NULL && code <= CAR_STATUS_COLOR_UP;
+	}
+
+	/**
+	 * Returns a readable name for a car state, for display and diagnostics.
+	 */
+	public static String carStatusName(int code) {
+		switch (code) {
+		case CAR_STATUS_COLOR_NULL: return "NULL";
+		case CAR_STATUS_COLOR_NO_READ: return "NO_READ";
+		case CAR_STATUS_COLOR_ERROR: return "ERROR";
+		case CAR_STATUS_COLOR_NO_MESSAGE: return "NO_MESSAGE";
+		case CAR_STATUS_COLOR_SLOT_LOCK: return "SLOT_LOCK";
+		case CAR_STATUS_COLOR_NORMAL: return "NORMAL";
+		case CAR_STATUS_COLOR_UP: return "UP";
+		default: return unknownStatusName(code);
+		}
+	}
+
+	/**
 	 * Cell flicker states
 	 */
 	public static final int SLOT_STATUS_COLOR_NORMAL = 0;
@@ -100,6 +123,26 @@
 	public static final int SLOT_STATUS_COLOR_DROPPED = 3;
 
 	/**
+	 * Checks whether a code received from the device is a known cell state.
+	 */
+	public static boolean isSlotStatus(int code) {
+		return code >= SLOT_STATUS_COLOR_NORMAL && code <= SLOT_STATUS_COLOR_DROPPED;
+	}
+
+	/**
+	 * Returns a readable name for a cell state, for display and diagnostics.
+	 */
+	public static String slotStatusName(int code) {
+		switch (code) {
+		case SLOT_STATUS_COLOR_NORMAL: return "NORMAL";
+		case SLOT_STATUS_COLOR_FULL: return "FULL";
+		case SLOT_STATUS_COLOR_LOCK: return "LOCK";
+		case SLOT_STATUS_COLOR_DROPPED: return "DROPPED";
+		default: return unknownStatusName(code);
+		}
+	}
+
+	/**
 	 * System status: begin
 	 */
 	public static final int SYSTEM_STATUS_INFO_START = 1;
@@ -125,6 +168,28 @@
 	public static final int SYSTEM_STATUS_INFO_LAUNCH = 6;
 
 	/**
+	 * Checks whether a code received from the device is a known system state.
+	 */
+	public static boolean isSystemStatus(int code) {
+		return code >= SYSTEM_STATUS_INFO_START && code <= SYSTEM_STATUS_INFO_LAUNCH;
+	}
+
+	/**
+	 * Returns a readable name for a system state, for display and diagnostics.
+	 */
+	public static String systemStatusName(int code) {
+		switch (code) {
+		case SYSTEM_STATUS_INFO_START: return "START";
+		case SYSTEM_STATUS_INFO_SHUTDOWN: return "SHUTDOWN";
+		case SYSTEM_STATUS_INFO_STOP: return "STOP";
+		case SYSTEM_STATUS_INFO_WAIT: return "WAIT";
+		case SYSTEM_STATUS_INFO_RUN: return "RUN";
+		case SYSTEM_STATUS_INFO_LAUNCH: return "LAUNCH";
+		default: return unknownStatusName(code);
+		}
+	}
+
+	/**
 	 * Machine status: wait
 	 */
 	public static final int MACHINE_STATUS_WAIT = 0;
@@ -140,6 +205,25 @@
 	public static final int MACHINE_STATUS_ERROR = 2;
 
 	/**
+	 * Checks whether a code received from the device is a known machine state.
+	 */
+	public static boolean isMachineStatus(int code) {
+		return code >= MACHINE_STATUS_WAIT && code <= MACHINE_STATUS_ERROR;
+	}
+
+	/**
+	 * Returns a readable name for a machine state, for display and diagnostics.
+	 */
+	public static String machineStatusName(int code) {
+		switch (code) {
+		case MACHINE_STATUS_WAIT: return "WAIT";
+		case MACHINE_STATUS_RUN: return "RUN";
+		case MACHINE_STATUS_ERROR: return "ERROR";
+		default: return unknownStatusName(code);
+		}
+	}
+
+	/**
 	 * Supply status: init
 	 */
 	public static final int SUPPLY_STATUS_INIT = 0;
@@ -163,6 +247,27 @@
 	 * Supply status: other
 	 */
 	public static final int SUPPLY_STATUS_OTHER = 4;
+
+	/**
+	 * Checks whether a code received from the device is a known supply state.
+	 */
+	public static boolean isSupplyStatus(int code) {
+		return code >= SUPPLY_STATUS_INIT && code <= SUPPLY_STATUS_OTHER;
+	}
+
+	/**
+	 * Returns a readable name for a supply state, for display and diagnostics.
+	 */
+	public static String supplyStatusName(int code) {
+		switch (code) {
+		case SUPPLY_STATUS_INIT: return "INIT";
+		case SUPPLY_STATUS_WAIT: return "WAIT";
+		case SUPPLY_STATUS_RUN: return "RUN";
+		case SUPPLY_STATUS_STOP: return "STOP";
+		case SUPPLY_STATUS_OTHER: return "OTHER";
+		default: return unknownStatusName(code);
+		}
+	}
 	/**
 	 * Stop status: normal
 	 */
@@ -173,6 +278,31 @@
 	public static final int STOP_STATUS_STOP = 1;
 
 	/**
+	 * Checks whether a code received from the device is a known stop state.
+	 */
+	public static boolean isStopStatus(int code) {
+		return code >= STOP_STATUS_NORMAL && code <= STOP_STATUS_STOP;
+	}
+
+	/**
+	 * Returns a readable name for a stop state, for display and diagnostics.
+	 */
+	public static String stopStatusName(int code) {
+		switch (code) {
+		case STOP_STATUS_NORMAL: return "NORMAL";
+		case STOP_STATUS_STOP: return "STOP";
+		default: return unknownStatusName(code);
+		}
+	}
+
+	/**
+	 * Name used for a code that belongs to none of the known states.
+	 */
+	private static String unknownStatusName(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
+
+	/**
 	 * Identification info
 	 */
 	public static final String SYSTEM_TIME = "SystemTime";
